The CBC Blowfish wrapper restarts the chain from the construction IV on every encrypt and decrypt call. A message that arrives in several buffers therefore encrypts differently than the same message in one buffer, and the pieces cannot be decrypted as one stream. I want an opt-in way for consecutive calls on one object to carry on the chain from where the last call stopped, with encryption and decryption tracked apart. I also want a way to go back to the starting IV. The default behaviour must stay exactly as it is today, so existing stored data still decrypts.

Today both encrypt and decrypt call cbccipher.init with this.spec on every call. That spec is built once in the constructor from m_baCBCIV. The comment in encrypt already says so: each buffer is chained from scratch, and equal data gives equal output. This is correct for independent records. It is wrong for a caller that feeds one logical stream through the object in pieces. That caller gets a result that matches neither standard CBC over the whole stream nor anything a peer could decrypt in one go.

Take the example from main. The key is "TESTKEY", and the IV is the first 8 bytes of a CipherKey made from "Hello", so the last 3 bytes are zero. Encrypting the 16 bytes "1234567812345678" in one call gives C1 = E(P xor IV) and C2 = E(P xor C1), where P is "12345678". Now encrypt the same data as two 8-byte calls. Each call starts again from IV, so the output is C1 and then C1 again, not C2. Under the new option the second call is initialised with C1 as its IV, so it yields C2, and the two-call result matches the one-call result byte for byte.

The cause is simple: the object keeps no state between calls beyond the fixed spec. So I add that state. A boolean chained defaults to false. Two 8-byte arrays hold the running IVs: encChainIV for the encrypt direction and decChainIV for the decrypt direction. They have to be separate. One object may well encrypt outgoing data and decrypt incoming data. If both directions shared one running IV, a decrypt call would spoil the next encrypt call, and the reverse.

I considered simply overwriting m_baCBCIV and rebuilding spec after each call. I rejected it for three reasons. It would mix the two directions. It would lose the starting IV, so there would be nothing to reset to. It would also change what m_baCBCIV means for any code in the package that reads it; the field is package-visible, so some code there may. Keeping m_baCBCIV and spec untouched leaves the non-chained path exactly as it is now. When chained is false, encrypt and decrypt pass this.spec as before, and none of the new arrays is read or written.

The public surface is small. setChained(boolean) turns the mode on or off and always resets both running IVs to the starting IV, so every change of mode begins a fresh stream. isChained reports the mode. resetChain copies m_baCBCIV into both running IVs without changing the mode. A caller needs it between two independent messages in chained mode. The constructor calls resetChain after the IV copy. The copy is not strictly needed while chained is false, but it keeps the arrays in a defined state whatever the constructor path was. The field initialisers for the new arrays run after the super constructor returns and before the rest of this constructor, so the call is safe.

In encrypt the IV for the call becomes a local IvParameterSpec: a fresh one built from encChainIV when chained, otherwise this.spec. IvParameterSpec copies the bytes it is given, so building it from the live array and updating that array afterwards is fine. After doFinal succeeds and the result is copied back, I copy the last 8 bytes of encrypted, from index iBufferLen - 8, into encChainIV. iBufferLen has already been checked to be a non-zero multiple of 8, so that index is never negative. The zero-length early return leaves the chain alone, which is right, since no block was produced.

Decrypt needs the last ciphertext block, not the last plaintext block. The buffer is overwritten in place, so I must take those 8 bytes before the result goes back into arrBuf_. doFinal returns a new array, so arrBuf_ still holds the ciphertext between doFinal and the System.arraycopy. I save the ciphertext tail into decChainIV at that point. If doFinal or init throws, the code still wraps the exception in a RuntimeException as before. Because the running IV is updated only after success, a failed call does not advance the chain. A retry of the same buffer then sees the same IV.

I update the comment in encrypt, because it would no longer be true in general. It now says the fixed IV applies unless chaining is on, and says what chaining does. The class-level comment talks about the key, the IV and the CBC cipher that this class keeps. It is still true, since those fields are unchanged.

For main I add a short demonstration. The existing 16-byte round trip on an 18-byte buffer stays as it is. After it, the demo encrypts "1234567812345678" in one call with chaining off. It then turns chaining on and encrypts two separate "12345678" buffers, and compares the concatenation with the one-call result using Arrays.equals. That comparison needs a new java.util.Arrays import. The demo then calls resetChain and decrypts the two pieces in chained mode, which should give back the plaintext. Nothing in main prints or asserts today, so the demo only computes a boolean and the decrypted string, the way the existing code computes str.

Edge cases still worth stating. Mixing buffer sizes in chained mode is fine, since only the final block of each call matters. Turning chaining on for an object whose peer uses the old per-call behaviour gives mismatched output after the first call. That is the caller's choice, and the mode is off by default. Calling setChained(true) twice resets the stream the second time. This is deliberate and documented by the method's comment. Decrypting a chained stream with a fresh object works without any reset, because the constructor already seeds both running IVs from the same IV.

A test should check the following. Chained encryption of 8 + 8 bytes equals unchained encryption of 16 bytes. Chained decryption of the two pieces restores the plaintext. An interleaved encrypt and decrypt does not disturb the other direction. resetChain makes the next chained call produce C1 again. With chaining off, two equal 8-byte calls still give identical output, as they do today.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public   class
 CBCBlowfish  extends  Blowfish  {
@@ -35,6 +36,8 @@
     // Copies at most one 8-byte block of IV. CipherKey data is 16 bytes, so its first 8 are used;
     // the 5-byte source in main leaves the last 3 at zero.
     System.arraycopy( iv.getData(), 0, this.m_baCBCIV, 0, Math.min( iv.size(), 8 ) );
+    // Both running IVs start from the construction IV; they are only used when chaining is on.
+    resetChain();
 
     skeySpec = new SecretKeySpec( rawKey, "Blowfish" );
     spec = new IvParameterSpec( m_baCBCIV );
@@ -52,6 +55,27 @@
     }
   }
 
+  // Turns chaining across calls on or off. Either way both directions restart from the
+  // construction IV, so a change of mode always begins a new stream.
+  public void
+  setChained ( boolean bChained_ )  {
+    chained = bChained_;
+    resetChain();
+  }
+
+  public boolean
+  isChained ()  {
+    return chained;
+  }
+
+  // Sets the running encrypt and decrypt IVs back to the construction IV without changing the
+  // mode, for starting a new message in chained mode.
+  public void
+  resetChain ()  {
+    System.arraycopy( m_baCBCIV, 0, encChainIV, 0, 8 );
+    System.arraycopy( m_baCBCIV, 0, decChainIV, 0, 8 );
+  }
+
   public void
   encrypt ( byte arrBuf_[], int iBufferLen )  {
     if ( arrBuf_.length == 0 || iBufferLen == 0 ) {
@@ -63,11 +87,15 @@
 
 
     try {
-      // The same IV is used on every call, so each buffer is chained from scratch and equal data
-      // gives equal output.
-      cbccipher.init( Cipher.ENCRYPT_MODE, this.skeySpec, this.spec );
+      // Unless chaining is on, the same IV is used on every call, so each buffer is chained from
+      // scratch and equal data gives equal output. With chaining on, the last ciphertext block of
+      // one call is the IV of the next, so a stream split over calls matches a single call.
+      IvParameterSpec ivSpec = chained ? new IvParameterSpec( encChainIV ) : this.spec;
+      cbccipher.init( Cipher.ENCRYPT_MODE, this.skeySpec, ivSpec );
       byte[] encrypted = cbccipher.doFinal( arrBuf_, 0, iBufferLen );
       System.arraycopy( encrypted, 0, arrBuf_, 0, iBufferLen );
+      if ( chained )
+        System.arraycopy( encrypted, iBufferLen - 8, encChainIV, 0, 8 );
     } catch ( Exception e )  {
       throw new RuntimeException( e );
     }
@@ -84,9 +112,13 @@
       throw new IllegalArgumentException( "Bad buffer length" );
 
     try {
-      cbccipher.init( Cipher.DECRYPT_MODE, this.skeySpec, this.spec );
+      IvParameterSpec ivSpec = chained ? new IvParameterSpec( decChainIV ) : this.spec;
+      cbccipher.init( Cipher.DECRYPT_MODE, this.skeySpec, ivSpec );
       byte[] decrypted = cbccipher.doFinal( arrBuf_, 0, iBufferLen );
 
+      // The buffer still holds the ciphertext here; its last block is the next decrypt IV.
+      if ( chained )
+        System.arraycopy( arrBuf_, iBufferLen - 8, decChainIV, 0, 8 );
       System.arraycopy( decrypted, 0, arrBuf_, 0, iBufferLen );
     } catch ( Exception e ) {
       throw new RuntimeException( e );
@@ -98,6 +130,9 @@
   private Cipher cbccipher;
   private SecretKeySpec skeySpec;
   IvParameterSpec spec;
+  private boolean chained = false;
+  private byte[] encChainIV = new byte[8];
+  private byte[] decChainIV = new byte[8];
 
   public static void
   main ( String[] args ) {
@@ -114,6 +149,25 @@
     cbc.decrypt( plain, 16 );
     String str = new String( plain );
 
+    // with chaining on, two 8-byte calls give the same ciphertext as one 16-byte call
+    byte[] whole = "1234567812345678".getBytes();
+    cbc.encrypt( whole, 16 );
+    cbc.setChained( true );
+    byte[] part1 = "12345678".getBytes();
+    byte[] part2 = "12345678".getBytes();
+    cbc.encrypt( part1, 8 );
+    cbc.encrypt( part2, 8 );
+    byte[] joined = new byte[16];
+    System.arraycopy( part1, 0, joined, 0, 8 );
+    System.arraycopy( part2, 0, joined, 8, 8 );
+    boolean same = Arrays.equals( whole, joined );
+
+    // decrypt the pieces as one chained stream
+    cbc.resetChain();
+    cbc.decrypt( part1, 8 );
+    cbc.decrypt( part2, 8 );
+    String chainedStr = new String( part1 ) + new String( part2 );
+
   }
 
 }
